Several server-editor tests do not really check what their names and comments claim. Each save is read back with single-value lookups, so a save that writes a duplicate server or a duplicate contact link still passes. The precheck test says the new server replaces the old one, but a save that adds a row and merely clears the old flag would also pass. A DNS re-save could add a copy, and the removed-pick test never saves. The tests should prove that every save leaves exactly the rows it claims: one server, one link, and no extra precheck row.

Every database check in these tests goes through value, which answers a query with a single string. For a query that matches several rows, that is probably the first row. The tests lean on it in the same way throughout: look up the new server's id by name or by address and protocol, then read columns of that id. If a save inserted the server twice, or linked a contact twice, the lookup would still find a row, every column would still match, and the test would pass. The property the test is named for would go unchecked.

The clearest case is the precheck test, precheckServerReplacesTheOldOne. After saving, it asserts that exactly one row has is_precheck = 1 and that this row carries the typed name, address and port. That holds for a correct overwrite. It also holds for an editor that inserts a fresh precheck row and clears the flag on the old one, leaving a stray server behind. In that case one flagged row still exists and its values still match. The name promises a replacement, so the test has to see that the overall number of sites does not grow beyond what a replacement allows.

To pin this down without depending on exactly what the seed holds, I count all sites and all precheck rows before the editor opens. After the save, the total must be the earlier total, minus the earlier precheck rows, plus the one the editor writes. Take a seed with, say, seven sites, one of them the precheck. A correct overwrite leaves seven, which matches seven minus one plus one. The faulty insert-and-unflag path leaves eight, and the new check fails even though the existing is_precheck count of "1" passes. If the seed happened to hold no precheck row, the formula expects one more site and still describes what the editor must do. So the check does not need a guess about the seed.

I considered asserting that the number of rows with is_precheck = 0 is unchanged instead. I prefer not to, because ordinary servers may hold NULL in that column, and an equality test would silently skip them. Counting the whole table and the flagged rows avoids the question entirely.

For the SSH test the fix is simpler. Before the id lookup by site_name, the test asserts that exactly one row bears the name "Local ssh". A single insert gives a count of 1. A doubled insert gives 2 and fails at once, instead of passing because value happened to read the first copy. That one assertion turns every column check below it into a check on the only row.

The DNS test saves twice. The first save goes through the new-server path, and I assert that exactly one DNS row sits at 127.0.0.1 before the id is taken. The second save comes after reopening by id and renaming. Its comment claims only that the JSON survives. What the reload-and-save cycle has to guarantee is broader: the same row is updated rather than a copy added, and every field that was loaded back is written back. The current check that the name at that id is "Local DNS" would pass even if the editor wrote a second row and also touched the first. So after the re-save I repeat the one-row count and also read protocol_content and server_port again. They should still be "example.test." and "53", the values the first half of the test already established. I rewrite the comment so it states all of this rather than only the JSON.

For the contact-picking test, the existing check reads contact_id from site_contact for the new site and expects "3". A second link row, for example one written from the pick list and again on save, would not be noticed. I add a count of link rows for that site_id, expected to be 1. I also add a count of ICMP servers at 127.0.0.1, so that siteId is known to name the only such server. The existing check that no row is left under site id -1 stays as it is.

The removed-pick test currently stops at the list. Lucy and Han Meimei are picked, Lucy is removed, and the list shows only "Han Meimei: " both before and after a full pause, stop and restart. Its comment also says the Lily flag left in EditWebsiteActivity.isChecked must not appear. But the list is only what the editor shows. The value that matters for monitoring is what reaches site_contact when the server is saved. A removal that updates the adapter but not the pending picks, or a stale isChecked entry read only on save, would pass the list checks and still link the wrong contacts. So I extend the test the way the contact-picked test already works: choose ICMP, type 127.0.0.1, press OK, look up the new site, and require exactly one link row for it. That row must hold contact 3, Han Meimei, according to the seeded ids used elsewhere in this class, where contact 2 is Lily and contact 3 is Han Meimei. No row may remain under -1. A count of 1 rules out both Lucy and Lily without my needing to know Lucy's id.

To keep these checks readable I add one small private helper, count. It runs a count(*) query through value and parses the result to an int, so tests can do arithmetic on counts and compare them with plain integers. It passes its arguments straight on to value, the same way the tests already call it with zero or one string argument. I keep the existing string-based assertions such as assertEquals("1", ...) as they are rather than rewriting them, since they are correct and the change is about adding coverage, not restyling.

I deliberately leave value's single-row behaviour alone and adjust only the tests. The helper class is shared by other tests, and changing what value returns for multi-row queries would shift their meaning. The fix belongs in these assertions, which know what row counts the editor is supposed to produce.

Edge cases are few. The DNS and ICMP counts filter on address and protocol, and the seeded data is unlikely to hold a DNS or ICMP server at 127.0.0.1. The existing id lookups already rely on that uniqueness, so the new counts make that assumption explicit rather than adding a new one. In the removed-pick test the save happens after the restart, so it also covers the case where the pick list is rebuilt from saved state, which is the path most likely to bring the stale Lily flag back.

None of this weakens an existing check. Every current assertion stays in place, the comments I touch are updated to match what the assertions now prove, and the test names keep describing what happens. What the tests now pin down is that each save in the editor writes the rows it claims and no others. That means one server per new save, the same row on re-save, one precheck row in place of the old one, and exactly one link per picked contact, with removed or stale picks absent.

@@ -61,6 +61,14 @@
 
     private static String text(EditServerActivity edit, int id) {
         return ((TextView) edit.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs a count(*) query and returns the number, so a test can compare row counts and catch a
+     * save that writes more rows than it should.
+     */
+    private static int count(String sql, String... args) {
+        return Integer.parseInt(value(sql, args));
     }
 
     /**
@@ -98,6 +106,9 @@
         type(edit, R.id.ftp_password, "secret");
         edit.findViewById(R.id.edit_ok).performClick();
 
+        // A duplicate insert would still give value() a row to read, so the save must leave
+        // exactly one server by that name for the lookups below to mean anything.
+        assertEquals(1, count("SELECT count(*) FROM site WHERE site_name = ?", "Local ssh"));
         String id = value("SELECT _id FROM site WHERE site_name = ?", "Local ssh");
         assertEquals("127.0.0.1", value("SELECT site_address FROM site WHERE _id = ?", id));
         assertEquals("SSH", value("SELECT port_type FROM site WHERE _id = ?", id));
@@ -125,6 +136,7 @@
         Ui.pick(edit.findViewById(R.id.record_type_spinner), "CNAME");
         type(edit, R.id.expect_lookup_result_et, "example.test.");
         edit.findViewById(R.id.edit_ok).performClick();
+        assertEquals(1, count("SELECT count(*) FROM site WHERE site_address = ? AND port_type = 'DNS'", "127.0.0.1"));
         String id = value("SELECT _id FROM site WHERE site_address = ? AND port_type = 'DNS'", "127.0.0.1");
         // 53 is stored even though no port was typed.
         assertEquals("53", value("SELECT server_port FROM site WHERE _id = ?", id));
@@ -135,7 +147,8 @@
                 value("SELECT protocol_identity FROM site WHERE _id = ?", id));
 
         // Reopening by the new id checks that the stored values load back into every DNS field.
-        // Saving again after a rename must leave the JSON unchanged.
+        // Saving again after a rename must update the same row rather than add a copy, and must
+        // leave the JSON, the expected answer and the port unchanged.
         edit = open(Long.parseLong(id), false).get();
         assertEquals("DNS", text(edit, R.id.spinner_editServer));
         assertEquals("www.example.test", text(edit, R.id.domain_lookup_et));
@@ -143,7 +156,10 @@
         assertEquals("example.test.", text(edit, R.id.expect_lookup_result_et));
         type(edit, R.id.name_edit, "Local DNS");
         edit.findViewById(R.id.edit_ok).performClick();
+        assertEquals(1, count("SELECT count(*) FROM site WHERE site_address = ? AND port_type = 'DNS'", "127.0.0.1"));
         assertEquals("Local DNS", value("SELECT site_name FROM site WHERE _id = ?", id));
+        assertEquals("example.test.", value("SELECT protocol_content FROM site WHERE _id = ?", id));
+        assertEquals("53", value("SELECT server_port FROM site WHERE _id = ?", id));
         assertEquals("{\"record_type\":\"CNAME\",\"lookup_domain\":\"www.example.test\"}",
                 value("SELECT protocol_identity FROM site WHERE _id = ?", id));
     }
@@ -184,6 +200,10 @@
 
     @Test
     public void precheckServerReplacesTheOldOne() {
+        // Counted before the editor opens: the new precheck server must take the place of any
+        // precheck row already there, so the table may grow by at most that one row.
+        int sites = count("SELECT count(*) FROM site");
+        int prechecks = count("SELECT count(*) FROM site WHERE is_precheck = 1");
         EditServerActivity edit = open(-1, true).get();
         assertEquals(View.GONE, edit.findViewById(R.id.Ibtn_server_contact).getVisibility());
         assertEquals("8.8.8.8", text(edit, R.id.domain_name_edit));
@@ -194,6 +214,9 @@
         edit.findViewById(R.id.edit_ok).performClick();
 
         assertEquals("1", value("SELECT count(*) FROM site WHERE is_precheck = 1"));
+        // Adding a row and merely unflagging the old one would also leave one precheck row; only
+        // the total shows that the old row was replaced and no ordinary server was touched.
+        assertEquals(sites - prechecks + 1, count("SELECT count(*) FROM site"));
         assertEquals("Local gateway", value("SELECT site_name FROM site WHERE is_precheck = 1"));
         assertEquals("127.0.0.1", value("SELECT site_address FROM site WHERE is_precheck = 1"));
         assertEquals("8053", value("SELECT server_port FROM site WHERE is_precheck = 1"));
@@ -210,6 +233,8 @@
         type(edit, R.id.domain_name_edit, "127.0.0.1");
         edit.findViewById(R.id.edit_ok).performClick();
         String siteId = value("SELECT _id FROM site WHERE site_address = ? AND port_type = 'ICMP'", "127.0.0.1");
+        assertEquals(1, count("SELECT count(*) FROM site WHERE site_address = ? AND port_type = 'ICMP'", "127.0.0.1"));
+        assertEquals(1, count("SELECT count(*) FROM site_contact WHERE site_id = ?", siteId));
         assertEquals("3", value("SELECT contact_id FROM site_contact WHERE site_id = ?", siteId));
         // The link row carries the saved server's id and contact id 3, and no row is left under
         // -1, the id the server had while unsaved.
@@ -230,6 +255,17 @@
         controller.pause().stop().restart().start().resume();
         Ui.idle();
         assertEquals(Arrays.asList("Han Meimei: "), Ui.texts(list, R.id.contact_website_name));
+
+        // Saving must link only the remaining pick: neither the removed Lucy nor the Lily left in
+        // EditWebsiteActivity.isChecked may reach site_contact.
+        EditServerActivity edit = controller.get();
+        Ui.pick(edit.findViewById(R.id.spinner_editServer), "ICMP");
+        type(edit, R.id.domain_name_edit, "127.0.0.1");
+        edit.findViewById(R.id.edit_ok).performClick();
+        String siteId = value("SELECT _id FROM site WHERE site_address = ? AND port_type = 'ICMP'", "127.0.0.1");
+        assertEquals(1, count("SELECT count(*) FROM site_contact WHERE site_id = ?", siteId));
+        assertEquals("3", value("SELECT contact_id FROM site_contact WHERE site_id = ?", siteId));
+        assertEquals("0", value("SELECT count(*) FROM site_contact WHERE site_id = -1"));
     }
 
     @Test
